The app watches for SIM state changes and works out whether the card in the phone is still the same one, but the answer goes nowhere. When the card differs, all that happens is a log line, so a screen or service that depends on the SIM has no way to react and must redo the comparison itself. Other parts of the app should be able to be told when the SIM is found to be different, once per change rather than on every broadcast, and to ask what the latest check found. Existing behaviour and logging should stay as they are.

The receiver already does the interesting part of the job. On an android.intent.action.SIM_STATE_CHANGED broadcast it calls DataUtil.checkSameSim, and a false result means the card is not the one the app knew. That result is then used only to write "CheckSIMCard clear" to the log. The comment above the check says as much: nothing else changes. The knowledge exists for a moment inside onReceive and is then lost, which is the gap I want to close.

The simplest thing for other code to do today would be to register its own receiver for the same action and call checkSameSim again. I don't like that, because it spreads the action string and the comparison around the app. It may also be unsafe: if checkSameSim records the new card as it compares, the second caller would get a different answer from the first. I don't know whether it does that, so the design should call it exactly once per broadcast, as now, and share the one result.

So I add a small listener interface, SIMChangeListener, with a single onSIMChanged method, plus methods on SIMReceiver to add and remove listeners. That fits the static style of the class, where Init sets up one receiver for the whole app. Sending a private broadcast of our own would also work, but it needs another action name and another receiver in every interested place, just to deliver one fact inside the same process. A single settable callback would be smaller still, but the second user would silently displace the first.

The part that needs care is repetition. The platform sends SIM_STATE_CHANGED for every step a card goes through, so one swap commonly produces several broadcasts. If checkSameSim keeps answering false through those steps, calling listeners on each false would tell them about one swap several times. I therefore keep the latest answer in mbSIMChanged and notify only when it turns from same to different. The log line stays on every false result, since the request is to leave logging alone.

Take three broadcasts for which checkSameSim returns true, false, false. Under the present lines the outcome is no message, then "CheckSIMCard clear", then "CheckSIMCard clear" again, and no other code learns anything. Under the new lines the log is identical, while bChanged is false, true, true. The first call leaves mbSIMChanged false, the second sets it to true and calls each listener once, and the third finds it already true and calls nobody. If a fourth broadcast returns true, the flag goes back to false, so a later false counts as a new change and is announced.

That rule has a cost. If one foreign card is replaced by another and checkSameSim never answers true in between, the second replacement is not announced separately. With only a boolean to go on, I can't tell that case from an ordinary repeat, and I prefer a missed second notice to a burst of duplicates for every swap. Listeners should read the callback as "the card is no longer the known one", and the comment on the interface says so.

Code that registers late would miss a change already seen, so I also expose the flag through isSIMChanged. It reports the latest check only, and false before any check has run. If checkSameSim does store the new card, the following broadcast would probably turn the flag back to false, which makes this query a view of the current state and not a history. That has to be checked before anyone relies on it for longer than that. Init sets the flag to false before registering the new receiver, so a fresh watch doesn't begin with a stale answer that would swallow its first notification.

On threading, registerReceiver is called here without a handler, so onReceive and therefore the listeners run on the main thread. Listeners may be added or removed elsewhere, and one may well want to remove itself from within its own callback. CopyOnWriteArrayList covers both without locking, and its addIfAbsent means adding the same listener twice still yields one call. A null listener is ignored at the point of adding, because otherwise it would only blow up later, in the middle of a broadcast. The flag is volatile since isSIMChanged can be called from any thread.

In updateSIMChanged the flag is stored before the listeners are called. That way a listener that asks isSIMChanged inside its callback gets true, matching what it has just been told. Init does not touch the list, so listeners added before it are kept. The list holds strong references, which means a screen that registers has to remove itself when it goes away, and the comment on the add method says that.

A test should pin the sequence above: one callback for true, false, false, and a second one after a further true, false. It should also check that a listener removed during its callback is not called for the next change, that adding one twice gives a single call, and that isSIMChanged is false again after Init. Since checkSameSim is static, the easiest way in is probably to drive updateSIMChanged with plain booleans, which is one reason I give it package access.

@@ -3,7 +3,9 @@
  * application context, and Fini unregisters that same receiver, so Fini belongs after Init.
  * hasSIMCard checks whether a ready SIM is present, but assumes one is when no phone info has been
  * loaded. The receiver skips null intents and unrelated actions. On a SIM change it asks
- * DataUtil.checkSameSim whether the card is the same one and logs when it is not.
+ * DataUtil.checkSameSim whether the card is the same one and logs when it is not. Registered
+ * listeners are told when the answer turns from same to different, and isSIMChanged gives the
+ * latest answer.
  */
 package com.quararex.tt.service;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quararex.tt.TTApp;
 import com.quararex.tt.dataprovider.DataUtil;
@@ -28,6 +32,8 @@
 	public static void Init() {
 
 		Logger.info(LOG_TAG, "Init");
+		// A new watch starts without the answer of an earlier one.
+		mbSIMChanged = false;
 		mSIMBroadcastReceiver = new SIMReceiver.SIMBroadcastReceiver();
 		IntentFilter SIMintentFilter = new IntentFilter( "android.intent.action.SIM_STATE_CHANGED" );
 		TTApp.appContext.registerReceiver(mSIMBroadcastReceiver, SIMintentFilter);
@@ -42,6 +48,56 @@
 	static String LOG_TAG = "SIMReceiver";
 
 	static boolean mbCheckCard = false;
+
+	/**
+	 * Told on the main thread when the SIM card is no longer the known one. Further broadcasts
+	 * with the same finding do not call it again.
+	 */
+	public interface SIMChangeListener {
+		void onSIMChanged();
+	}
+
+	/** Result of the latest check; true when the card was found to be a different one. */
+	private static volatile boolean mbSIMChanged = false;
+
+	private static final CopyOnWriteArrayList<SIMChangeListener> mSIMChangeListeners =
+			new CopyOnWriteArrayList<SIMChangeListener>();
+
+	/**
+	 * Adds a listener; adding the same one twice has no effect. It is held until it is passed to
+	 * removeSIMChangeListener.
+	 */
+	public static void addSIMChangeListener( SIMChangeListener listener ) {
+
+		if( listener != null ) {
+			mSIMChangeListeners.addIfAbsent( listener );
+		}
+	}
+
+	public static void removeSIMChangeListener( SIMChangeListener listener ) {
+
+		mSIMChangeListeners.remove( listener );
+	}
+
+	/**
+	 * Returns what the latest check since Init found, or false when none has run yet.
+	 */
+	public static boolean isSIMChanged() {
+
+		return mbSIMChanged;
+	}
+
+	static void updateSIMChanged( boolean bChanged ) {
+
+		// One swap can cause several broadcasts, so only the turn from same to different counts.
+		boolean bNotify = bChanged && !mbSIMChanged;
+		mbSIMChanged = bChanged;
+		if( bNotify ) {
+			for( SIMChangeListener listener : mSIMChangeListeners ) {
+				listener.onSIMChanged();
+			}
+		}
+	}
 
 	static public boolean hasSIMCard() {
 		
@@ -92,11 +148,13 @@
 					Logger.debug(SIMReceiver.LOG_TAG, "onReceive strAction:" + strAction);
 				} else {
 					Logger.info(SIMReceiver.LOG_TAG, "onReceive strAction " + strAction );
-					// A false result from checkSameSim is only logged; this receiver changes nothing
-					// else.
-					if( !DataUtil.checkSameSim(context) ){
+					// Every false result from checkSameSim is logged; updateSIMChanged decides
+					// whether the listeners hear of it.
+					boolean bChanged = !DataUtil.checkSameSim(context);
+					if( bChanged ){
 						Logger.info( SIMReceiver.LOG_TAG, "CheckSIMCard clear" );
 					}
+					SIMReceiver.updateSIMChanged( bChanged );
 				}
 			}
 		}
